The vote card can lay out its items in 4 columns for compact mode or 6 otherwise, but the choice sits in a private setting that starts as false and that other classes cannot reach. A host placing the card in a narrow space therefore has no supported way to ask for the compact layout.

Let the owner of the card turn compact mode on and off at any time. A list that is already bound should switch at once, keep its place, and not send the report request again. Cards that never ask for it must stay at 6 columns.

The two layouts already exist. When votes are bound, the code sorts them, checks `compactMode`, and builds a `VoteAdapter` with 4 columns if it is true and 6 if it is false. The weak point is the flag itself: it is a private field initialised to false, so no other Java class can choose the 4-column branch. The native bridge receives this view and could probably reach the field, but that is not something a host screen can rely on.

The class that embeds this card inflates a `VoteFloatView` and holds the concrete type, so a public setter on the view is the natural place for the option. I prefer it to an extra argument on the bind method, which is private and probably driven from native code, where a changed signature would be risky. An XML attribute would need a resource outside this class and could not be changed at runtime.

A setter that only stores the flag would be a trap. The column count goes in through the adapter's constructor, so a card whose votes are already bound would keep its old layout until the next bind. The view therefore has to remember the list it last bound, so that it can build a new adapter when the mode changes. Keeping the reference is enough: the list was sorted in place before the adapter received it, so the same list gives the same order without another sort.

I also don't want to reach the new layout by running the whole bind again. Binding goes on to send a report request when the option has a name, and a layout switch is not a new impression. Rebuilding only the adapter avoids that. Choosing between 4 and 6 moves into one small helper used by both binding and switching, so the two paths cannot drift apart.

Timing gives three cases. Before any votes are bound, the setter only records the choice and the next bind uses it. If votes are bound but the view holds no list, the new adapter is stored in `voteAdapter`, which `setFloatAd` puts on the list it finds. If both exist, the list gets the new adapter immediately. Setting the value it already has returns early, so a host can call it on every layout pass without rebuilding anything.

Swapping the adapter sends a `RecyclerView` back to its first item, which would be irritating in the middle of a scroll. I read the first visible position from the `LinearLayoutManager` before the swap and scroll to it afterwards. I restore the position and not a pixel offset, because item widths probably differ between the two layouts. The item that was first lines up with the start edge, even if it was partly scrolled off. When nothing has been laid out yet the position is `NO_POSITION`, and no scroll is requested.

Take a card bound with ten votes and scrolled so that the item at position 3 comes first. Today its adapter is built with 6 and nothing outside can alter that. With the change, asking for compact mode builds an adapter with 4 over the same ten votes and scrolls to position 3; turning it off builds one with 6 again. A card that never calls the setter still has false in the flag and still gets 6.

Tests should pin down that default, the choice made before binding, the switch after binding in both directions, the retained position, and that switching sends no second report. They should also check that repeating the current value leaves the same adapter instance in place. One thing still has to be checked: whether `VoteAdapter` holds state of its own, such as a selected item, because a fresh adapter would start without it. The setter touches views, so it belongs on the main thread like any other view call.

@@ -4,7 +4,8 @@
  * RecyclerView, the close icon and an optional title bar. It then calls reset and notifies any
  * listener through onDisappear. bindVoteList sorts the vote items, builds a VoteAdapter with 4
  * columns in compact mode or 6 otherwise, and sends a report request when the option's name is
- * non-empty. Touch, gesture, show, hide and most other methods forward to NativeBridge with ids
+ * non-empty. setCompactMode switches between the two, also for a list that is already bound.
+ * Touch, gesture, show, hide and most other methods forward to NativeBridge with ids
  * from 1489 to 1515.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -52,10 +53,15 @@
     private ViewGroup.MarginLayoutParams marginParams;
 
     /**
-     * Replaced on each bindVoteList call; setFloatAd puts the current value on the newly found
-     * list, possibly null, which RecyclerView accepts.
+     * Replaced on each bindVoteList call and when setCompactMode changes the mode of a bound
+     * list; setFloatAd puts the current value on the newly found list, possibly null, which
+     * RecyclerView accepts.
      */
     private VoteAdapter voteAdapter;
+    /**
+     * The sorted list from the last bindVoteList call, or null before the first one.
+     */
+    private List<AdItem2> boundVotes;
     private CornerViewImp.CornerEventListener eventListener4;
     private TextView logBar;
     private ImageView closeIcon;
@@ -114,9 +120,41 @@
     }
 
     /**
-     * Chooses the column count in bindVoteList: true gives 4 and false gives 6.
+     * Chooses the column count in createVoteAdapter: true gives 4 and false gives 6.
      */
     private boolean compactMode = false;
+
+    /**
+     * Switches between the compact layout and the normal one. Votes that are already bound are
+     * shown again in the new layout from the same first item, without another report request.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        if (boundVotes == null) {
+            return;
+        }
+        voteAdapter = createVoteAdapter(boundVotes);
+        if (listView == null) {
+            return;
+        }
+        // A new adapter sends the list back to its start, so the position is read beforehand.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        listView.setAdapter(voteAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private VoteAdapter createVoteAdapter(List<AdItem2> votes) {
+        return new VoteAdapter(votes, getContext(), compactMode ? 4 : 6);
+    }
 
     /**
      * ad may be null, but option may not, because option.getName() is called without a check.
@@ -130,11 +168,8 @@
         // The return value is ignored, so any ordering has to happen in place on votes before the
         // adapter receives that same list.
         AdItem2.sortItems(votes);
-        if (compactMode) {
-            voteAdapter = new VoteAdapter(votes, getContext(), 4);
-        } else {
-            voteAdapter = new VoteAdapter(votes, getContext(), 6);
-        }
+        boundVotes = votes;
+        voteAdapter = createVoteAdapter(votes);
         listView.setAdapter(voteAdapter);
 
         // The report is sent only when the name is non-empty, and that name becomes the request
